The service edit page throws away whatever the user typed as soon as they leave it. Tapping the page's back button or pressing the system back key closes the form at once, even after a new project name and price have been entered or a station description has been rewritten. Nothing asks first, and the typed input is lost. Leaving should ask for confirmation whenever the form differs from how it opened, in all three modes. When nothing has been changed, and after a successful save, the page should still close immediately as it does now.

Today the back button in onCreate has a listener whose only action is finish(). The system back key is not handled in this class, so it does whatever the base activity does, which probably also just closes the page. Neither path looks at the form. In edit-project mode the form opens with the project's name, description, formatted price and availability. In edit-station mode it opens with the station's name and description. In add-project mode it opens empty. Any of that the user then changes disappears without a word the moment they leave. On a phone, where the back key is easy to hit by accident, that is real lost work.

The fix needs one thing the page does not have: a record of what the form held when it opened. Without it there is no way to tell "the user edited something" apart from "the user just looked". So I take a snapshot right after the mode branch in onCreate has filled or hidden the fields, and before any listener can fire. The snapshot holds the name, the description and the price as trimmed strings, plus the checkbox state, in four new private fields.

I trim the text because save trims it too. If someone adds a trailing space to a name, saving would send exactly what was already there, so warning about it would be noise. To make sure the comparison and the save read the fields the same way, I add a small static helper that returns an EditText's trimmed text. save then uses it for name, description and price instead of repeating getText().toString().trim(). That does not change what save does: the same strings come out, so validation, the toasts and the request arguments stay as they are.

The check for changes compares all four values with the snapshot. Hidden controls cannot be edited, so they never cause a false positive. In edit-station mode the price field is gone and stays as it was filled (empty), and the checkbox keeps its state. In add-project mode the checkbox is hidden and keeps whatever state the layout gave it. That means I do not need per-mode branches in the comparison. The modes already decide what is visible, and the snapshot follows from that.

One guard matters. When onCreate's own check finds the required extra missing, it calls finish() and returns before mName and the other fields are looked up. If a back press somehow reached the activity in that state, the comparison would dereference null. So the check returns false when mName is null, and leaving then falls through to the normal behaviour.

For the confirmation itself I reuse DialogShow, which this page already uses for deleting a project. I copy its pattern exactly: the message plus the labels "取消" and "放弃", querenDo left empty, and quxiaoDo carrying the action, here finish(). The delete dialog puts its destructive action in quxiaoDo next to the second label. Mirroring that keeps the button that actually discards in the same position users already know from deleting. Cancelling leaves the page and the form untouched.

Both exits need the check. The back button's listener now calls finish() directly when nothing changed and opens the dialog otherwise. I also override onBackPressed. With no changes it calls super.onBackPressed(), so the system key keeps whatever the base class does today. With changes it opens the same dialog. I keep the two paths separate rather than having the button call onBackPressed(). That way the button keeps its plain finish() when the form is clean, and whatever the base class does on the back key is not forced onto the button.

I considered tracking edits with TextWatchers and a dirty flag. But a flag stays set if the user types something and then deletes it again, so it would prompt about a form that matches its starting state. Comparing against a snapshot gives the right answer and needs no listeners. I also considered saving drafts automatically. That would quietly change what reaches the server, and with the add-project request it could create projects nobody meant to save. A confirmation is the smaller and safer change.

The request paths stay as they are. done still dismisses the wait dialog, sets RESULT_OK with an empty Intent and calls finish() directly, so a successful save never triggers the prompt, even though the fields still differ from the snapshot. fail keeps the page open with the form intact. A later back press then asks before dropping the input, which is what we want after a failed save. While a request is running the wait dialog is not cancelable and sits on top, so the back key goes to it rather than to the page, as before.

Example one: edit-project mode with a project priced 12.0. priceText shows "12", so the snapshot holds "12". The user changes the price to "15" and taps back. Today the page closes and the 15 is lost. With the new lines, "15" differs from "12", so the dialog appears. "取消" keeps the form, and the discard button closes the page without setting a result. If the user instead opens the page and taps back without touching anything, all four values match and the page closes at once, just as now.

Example two: add-project mode. The snapshot is empty name, description and price, plus the checkbox's initial state. The user types only spaces into the name and presses the system back key. Trimmed, that is still "", nothing differs, and super.onBackPressed() runs. If they type "洗车" instead, the name differs and the dialog appears.

One edge case is worth stating plainly. The comparison is on text, not on value, so changing "12" to "12.0" counts as a change even though it would save the same price. I accept that: the user did edit the field, and a needless prompt costs far less than lost input. Whitespace-only changes, as noted, do not trigger it.

Comments need updating too. The file header says onCreate wires up back among the other buttons, and that only done closes the page with RESULT_OK. The second part stays true. I extend the description of back to say it confirms before discarding edits. The class Javadoc, written in Chinese, gets a short sentence on the same behaviour, so its summary of the page stays complete.

A test should pin down several things. Tapping back on an untouched form finishes the activity without a dialog, in each of the three modes. Changing any visible field, including toggling the checkbox in edit-project mode, makes back show the dialog and keeps the activity alive until the discard button is chosen. Whitespace-only edits do not prompt. A successful save still finishes with RESULT_OK and a non-null Intent without prompting. A failed save followed by back prompts. The callers that start this page for a result, the project list and the management fragment, see no difference except that a discarded edit now comes back as a cancelled result only after the user confirms.

@@ -1,9 +1,11 @@
 /*
  * Edits one service-station record or one of its service projects through a single form. The
  * "service" extra picks the mode. onCreate checks that the serializable extra the mode needs is
- * present, fills or hides fields for that mode, and wires up back, save and delete. save validates
- * the input and sends exactly one Retrofit request chosen by mode, and delete is visible only in
- * edit-project mode. Every request path opens the shared wait dialog through showWait first and
+ * present, fills or hides fields for that mode, remembers what it filled in, and wires up back,
+ * save and delete. Back (the button or the system key) asks before discarding a form that differs
+ * from what onCreate filled in. save validates the input and sends exactly one Retrofit request
+ * chosen by mode, and delete is visible only in edit-project mode. Every request path opens the
+ * shared wait dialog through showWait first and
  * ends in done or fail, which dismiss it; only done sets RESULT_OK and closes the page.
  */
 package com.jaldatec.activity;
@@ -41,6 +43,7 @@
 /**
  * 服务站编辑页。extra "service"：1 添加服务项目（getservice），2 修改服务站（getservice），
  * 3 修改/删除服务项目（showproject）。成功后 RESULT_OK 返回。
+ * 有未保存的修改时，返回前先确认是否放弃。
  */
 public class OpenServiceActivity extends BaseActivity {
 
@@ -71,6 +74,14 @@
     private EditText mDescription;
     private EditText mPrice;
     private CheckBox mAvailable;
+    /**
+     * Trimmed form contents as onCreate filled them in; leaving the page compares against these to
+     * decide whether typed input would be thrown away.
+     */
+    private String initialName;
+    private String initialDescription;
+    private String initialPrice;
+    private boolean initialAvailable;
     /**
      * Created lazily by showWait and reused for every request; done and fail dismiss it.
      */
@@ -119,10 +130,16 @@
             delete.setVisibility(View.GONE);
         }
 
+        rememberInitialState();
+
         findViewById(R.id.open_service_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.open_service_save).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +167,60 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Snapshot of what onCreate put into the form, read as trimmed text the same way save reads it.
+     */
+    private void rememberInitialState() {
+        initialName = text(mName);
+        initialDescription = text(mDescription);
+        initialPrice = text(mPrice);
+        initialAvailable = mAvailable.isChecked();
+    }
+
+    private static String text(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when any field differs from the snapshot. Hidden controls cannot be edited, so they never
+     * count as changed. False when onCreate finished early and the views were never looked up.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mName == null) {
+            return false;
+        }
+        return !text(mName).equals(initialName)
+                || !text(mDescription).equals(initialDescription)
+                || !text(mPrice).equals(initialPrice)
+                || mAvailable.isChecked() != initialAvailable;
+    }
+
+    /**
+     * Same button arrangement as the delete dialog: quxiaoDo discards and closes the page without a
+     * result, querenDo is empty and keeps the form as it is.
+     */
+    private void confirmLeave() {
+        new DialogShow(this, "放弃未保存的修改？", "取消", "放弃") {
+            @Override
+            public void querenDo() {
+            }
+
+            @Override
+            public void quxiaoDo() {
+                finish();
+            }
+        }.show();
+    }
+
     /**
      * 12.0 显示为 "12"
      */
@@ -160,8 +231,8 @@
     }
 
     private void save() {
-        String name = mName.getText().toString().trim();
-        String description = mDescription.getText().toString().trim();
+        String name = text(mName);
+        String description = text(mDescription);
         // Name is checked before description, so only the first missing field is reported; the
         // toast wording depends on whether a station or a project is being edited.
         if (TextUtils.isEmpty(name)) {
@@ -195,7 +266,7 @@
         }
 
         // 价格为空按免费处理
-        String price = mPrice.getText().toString().trim();
+        String price = text(mPrice);
         if (TextUtils.isEmpty(price)) {
             price = "0";
         }
